When an update download fails, the dialog swaps to the retry area but never tells the user which error occurred. The code is only kept for the retry callback. Show the failure with its error code while the dialog is open.

The states around a failure should also be trustworthy. A retry should start from zero with install disabled, and a tap on retry that nobody handles should say so instead of showing a dead progress area. A finish after a failure should show the download area. Negative progress and unusable speeds must not appear as figures.

The dialog knows more about a failure than it tells. notifyFailed receives an error code, stores it in mErrCode and swaps two views. The only later use of that code in these lines is as the argument of retryDownload. So somebody whose download breaks gets a retry area, and nothing in this method puts the code on screen. They cannot quote it when asking for help, and two different failures look the same.

The retry branch has a weakness of its own. It makes the retry area disappear and the download area appear before it checks whether mRetryActionCallback is set. With a callback, the download area comes back holding whatever the failed attempt last wrote, until the next refresh. Without one, the user is moved to a progress display that nothing is driving, and the retry button has gone with the area that replaced it.

The leftover state matters most when a failure follows a finish. notifyFinished enables mBtnPositive, gives it the install text and writes 100%. If notifyFailed then arrives, it leaves the button alone, and a retry brings that same display back. Until a refresh arrives the user can tap install for a package just reported as failed. I do not know whether the owner ever reports in that order, since that depends on code I would still have to check, but the public methods allow it and the dialog should cope.

The third gap is in refreshDownloadStatus. The guard is progress <= 1, which turns away values that are too large and, because comparisons with NaN are false, NaN as well. It lets every negative number through. A negative fraction is what a caller probably computes when the total size is unknown and reported as minus one. The speed has no guard at all, so a division by a zero interval ends up formatted straight into the label.

Take progress -0.5 and an infinite speed, with a bar maximum of 100. Today the speed label reads "InfinityK/s", the percentage reads "-50.00%" and the bar is asked to go to -50. With the new condition the percentage and the bar keep their previous values, exactly as they already do for a value above 1, and the speed label reads "--K/s". A normal call with 0.5 and 120 still gives "50.00%", a bar position of 50 and "120.00K/s".

For unusable speeds I prefer a placeholder to zero. Zero is a real measurement that means the download has stalled, and showing it for an unknown value would be a different false statement. For progress I keep the last good figure, because the method already treats out-of-range values that way and a second convention would only confuse.

For showing the error I considered writing into one of the text views the dialog already holds. The speed and percentage labels probably sit inside the area that notifyFailed hides, and the update text view carries the release message, which I do not want to overwrite. A new label would need a layout change, and a new string resource would need another file too. A platform Toast needs neither and works whatever the retry area contains. The cost is that the wording lives in constants in this class, next to literals such as "K/s" that are already here.

The message gives the number and the two ways forward, retry or browser. I do not try to translate codes into causes, because nothing here defines what each value means and a guessed explanation would be worse than a plain number. For errCode 5 the user currently sees only the swapped areas; afterwards they also read "下载失败（错误码：5），请重试或使用浏览器下载".

The toast should appear only while the dialog is showing. A download can still fail after the user has cancelled or gone to the browser, and a message about something they have walked away from is noise. The code is still stored and the areas still swap in that case, so the method's existing effects do not depend on visibility. I also keep a reference to the last toast: quick repeated failures would otherwise queue up, and an old failure message would hang over a new attempt. Building it with the application context avoids tying it to the dialog's activity.

On retry I call refreshDownloadStatus(0, 0) before showing the download area. That method already writes the speed, the percentage and the bar, and puts the button into its disabled downloading look, so a separate reset routine would duplicate it. After a failure at 73%, the user now sees "0.00%" and "0.00K/s" instead of the old figures. If the owner resumes a partial file, its next refresh simply jumps to the right place.

Order matters in that branch. The reset and the swap have to happen before retryDownload is called, because the callback may fail at once and call notifyFailed synchronously. If the swap came last it would hide the retry area again right after the failure was reported. The stored code goes to the callback unchanged, as it does now.

When no retry callback is set, I keep the retry area up and say that retrying is not possible at the moment. Dismissing would also avoid the dead progress area, but it would look as though the tap had worked. UpdateHelper sets a retry callback on the dialog it creates, so its users keep the working path, and this case only concerns an owner that leaves the callback out.

notifyFinished gets a matching safeguard. If a finish arrives while the retry area is up, the download area is shown again, since the install state it sets probably belongs there. In the usual sequence the download area is already visible and the call changes nothing. notifyFailed in turn disables the positive button, which covers the time before a retry even if that button lies outside the hidden area. No public signature changes, so every existing call compiles as before.

Tests should pin the sequences more than the single calls. Finish, fail, retry must leave the positive button disabled with zero progress. Fail without a callback followed by a retry tap must leave the retry area visible. A callback that fails synchronously must also end with the retry area visible. For the figures, I would check -0.5, 0, 1, 1.5 and NaN as progress, and NaN, infinity and a negative number as speed. One more check should confirm that a failure after dismissal stores the code without showing a toast.

@@ -1,10 +1,11 @@
 /*
  * Shows download progress for a new app version and lets the user install, cancel, retry or fall
  * back to a browser. The owner pushes state in: refreshDownloadStatus during the download,
- * notifyFinished at the end, or notifyFailed, which stores the error code and swaps the progress
- * area for the retry area. Button taps go out through two optional callbacks. A retry swaps the
- * areas back and hands the stored code to the retry callback, while the other buttons also dismiss
- * the dialog.
+ * notifyFinished at the end, or notifyFailed, which stores the error code, tells the user about it
+ * and swaps the progress area for the retry area. Button taps go out through two optional
+ * callbacks. A retry clears the figures of the failed attempt, swaps the areas back and hands the
+ * stored code to the retry callback; without a retry callback the retry area stays. The other
+ * buttons also dismiss the dialog.
  */
 package com.tencent.gamehelper.update;
 
@@ -16,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.gamehelper.R;
 
@@ -23,6 +25,16 @@
  * 新版本应用下载对话框
  */
 public class DownloadDialog extends Dialog implements View.OnClickListener {
+
+    //错误提示文案
+    private static final String MSG_DOWNLOAD_FAILED = "下载失败（错误码：%d），请重试或使用浏览器下载";
+    private static final String MSG_RETRY_UNAVAILABLE = "当前无法重试下载，请稍后再更新";
+
+    //速度未知时的占位符
+    private static final String UNKNOWN_SPEED = "--";
+
+    // The error message shown last, kept so that a newer state can take it off the screen.
+    private Toast mErrorToast;
 
     private TextView mTvDownloadProgress;
     private TextView mTvDownloadSpeed;
@@ -75,17 +87,16 @@
     /**
      * 刷新下载状态
      *
-     * @param progress 下载进度
-     * @param speed    下载速度
+     * @param progress 下载进度，0 到 1 之间有效，其他值保留上一次的进度
+     * @param speed    下载速度，负数、NaN 和无穷大显示为未知
      */
     public void refreshDownloadStatus(double progress, double speed) {
-        String format = String.format("%.2f", speed);
-        mTvDownloadSpeed.setText(format + "K/s");
-
-        // progress is a fraction from 0 to 1; larger values leave the percentage and bar untouched
-        // while the speed still updates. Example: 0.5 with a bar max of 100 gives "50.00%" and a
-        // bar position of 50.
-        if (progress <= 1) {
+        mTvDownloadSpeed.setText(formatSpeed(speed) + "K/s");
+
+        // progress is a fraction from 0 to 1; any other value, such as a negative one computed from
+        // an unknown total size, leaves the percentage and bar untouched while the speed still
+        // updates. Example: 0.5 with a bar max of 100 gives "50.00%" and a bar position of 50.
+        if (progress >= 0 && progress <= 1) {
             mTvDownloadProgress.setText(String.format("%.2f", (100 * progress)) +"%");
             mPbUpdateBar.setProgress((int) (mPbUpdateBar.getMax() * progress));
         }
@@ -97,6 +108,17 @@
     }
 
     /**
+     * 格式化下载速度，无效值返回占位符
+     */
+    private String formatSpeed(double speed) {
+        // An unknown speed is not the same as a stalled download, so it is not shown as zero.
+        if (Double.isNaN(speed) || Double.isInfinite(speed) || speed < 0) {
+            return UNKNOWN_SPEED;
+        }
+        return String.format("%.2f", speed);
+    }
+
+    /**
      * 设置下载更新信息
      *
      * @param message 更新提示信息
@@ -110,6 +132,8 @@
      * 通知下载完成
      */
     public void notifyFinished() {
+        // The retry area may still be up from an earlier failure.
+        showDownloadArea();
         mBtnPositive.setEnabled(true);
         mBtnPositive.setText(getContext().getString(R.string.install));
         mBtnPositive.setTextColor(getContext().getResources().getColor(R.color.CgLink_600));
@@ -118,11 +142,47 @@
         mPbUpdateBar.setProgress(mPbUpdateBar.getMax());
     }
 
+    /**
+     * 通知下载失败，提示错误码并显示重试区域
+     *
+     * @param errCode 错误码，重试时原样传给重试回调
+     */
     public void notifyFailed(int errCode) {
         this.mErrCode = errCode;
-        // The retry area replaces the download area until the retry button swaps them back.
+        // A failure may follow notifyFinished; the install action must not outlive it.
+        mBtnPositive.setEnabled(false);
+        // The retry area replaces the download area until a retry or a finished download swaps
+        // them back.
         mRetryView.setVisibility(View.VISIBLE);
         mDownloadView.setVisibility(View.GONE);
+        // The download can still fail after the user has closed the dialog; stay silent then.
+        if (isShowing()) {
+            showErrorToast(String.format(MSG_DOWNLOAD_FAILED, errCode));
+        }
+    }
+
+    /**
+     * 显示下载区域，并清除上一次的错误提示
+     */
+    private void showDownloadArea() {
+        cancelErrorToast();
+        mRetryView.setVisibility(View.GONE);
+        mDownloadView.setVisibility(View.VISIBLE);
+    }
+
+    private void showErrorToast(String message) {
+        // Replace the previous message, so that repeated failures do not queue up.
+        cancelErrorToast();
+        mErrorToast = Toast.makeText(getContext().getApplicationContext(), message,
+                Toast.LENGTH_LONG);
+        mErrorToast.show();
+    }
+
+    private void cancelErrorToast() {
+        if (null != mErrorToast) {
+            mErrorToast.cancel();
+            mErrorToast = null;
+        }
     }
 
     /**
@@ -154,10 +214,15 @@
             }
             dismiss();
         } else if (id == R.id.btnRetry) {
-            mRetryView.setVisibility(View.GONE);
-            mDownloadView.setVisibility(View.VISIBLE);
             if (null != mRetryActionCallback) {
+                // Clear what the failed attempt left behind. The callback comes last, because it
+                // may fail at once and bring the retry area back.
+                refreshDownloadStatus(0, 0);
+                showDownloadArea();
                 mRetryActionCallback.retryDownload(mErrCode);
+            } else {
+                // Nothing would drive the download area, so the retry area stays.
+                showErrorToast(MSG_RETRY_UNAVAILABLE);
             }
         }else if (id == R.id.btnOpenBrowser){
             if(null != mRetryActionCallback){
@@ -183,6 +248,11 @@
     }
 
     public interface RetryActionCallback {
+        /**
+         * 重试回调，调用前进度已清零并切换回下载区域
+         *
+         * @param code 最近一次下载失败的错误码
+         */
         void retryDownload(int code);
 
         void downloadByBrowser();
